The city list page always asks for 南京市 to be the marked city, whichever city the user already has. The hosting picker should be able to say which city is marked when a province's cities load, so a saved choice shows up. Pickers that say nothing must keep today's behaviour.

When the city reply has been handled, the success callback stores the new list in mAreaBeanListData and passes it to the adapter through refershData, with the literal "南京市" as the second argument. That argument is probably the name of the row to mark. Because it is fixed in the callback, the host has no say in it: refresh takes only a province bean, and nothing else near it accepts a city.

I want the fragment to hold the name to mark, starting at the present literal, with a public setter for the host. A second parameter on refresh is the other obvious route, but the name would then have to be carried through the request method into the callback, and every refresh would have to repeat it. The picker creates this fragment with its no-argument constructor and calls refresh with just the province, so a separate setter leaves that call compiling and behaving as it does now. The setter touches only a field, so it is safe to call before the view exists.

If the host sets "苏州市" and then refreshes, the present lines have no way to receive that name and the adapter gets "南京市"; with the new lines it gets "苏州市". If the host sets nothing, the adapter gets "南京市" in both cases. Passing null goes back to the default, so the adapter never receives a null name it may not expect. The name is read when the reply is handled, so one set while a request is running still counts for that reply.

Setting a name does not re-mark a list already on screen, since that could overwrite a row the user has just tapped; the comment on the setter says so. The name probably has to match the server's spelling in full, which should be checked against the adapter. A fragment instance recreated by the system starts from the default again, so the host has to set the name anew. A test should pin down the argument reaching refershData for no call, a given name, and a name followed by null.

@@ -43,6 +43,10 @@
 	private List<CityPickerAreaBean> mAreaBeanListData;
 	private CityPickerListAdapter mCityPickerListAdapter;
 
+	private static final String DEFAULT_SELECTED_CITY = "南京市";
+	// Name handed to the adapter as the city to mark whenever a list is loaded.
+	private String mSelectedCityName = DEFAULT_SELECTED_CITY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 	
+	/**
+	 * Sets the name of the city to mark when a province's cities are loaded; null goes back to
+	 * the default city. May be called before the view is created. A list that is already shown
+	 * is not re-marked, the name applies from the next loaded list on.
+	 */
+	public void setSelectedCityName(String cityName) {
+		if (null != cityName) {
+			mSelectedCityName = cityName;
+		} else {
+			mSelectedCityName = DEFAULT_SELECTED_CITY;
+		}
+	}
+
 	/**
 	 * A null province is ignored, leaving the current list unchanged.
 	 */
@@ -112,7 +129,7 @@
 				// The click handler indexes this same list, so replacing it together with the
 				// adapter data keeps row positions and beans aligned.
 				mAreaBeanListData = mlist;
-				mCityPickerListAdapter.refershData(mAreaBeanListData, "南京市");
+				mCityPickerListAdapter.refershData(mAreaBeanListData, mSelectedCityName);
 				((BaseActivity) getActivity()).dismissLoadingDialog();
 			}
 
